GET and DELETE requests built from a parameter map can end up with malformed URLs. If no parameter is written, because the map is empty or every value is null, the URL ends in a bare "?" and an exception is logged as a failure. If the base URL already has a query string, a second "?" is added, which corrupts the last existing parameter. If the base URL has a "#" fragment, the parameters land inside the fragment and never reach the server. The built URL should stay well formed in all three cases. The deprecated final-URL accessor should join the query the same way.

Today getRequestData writes each non-null entry as key, "=", the URL-encoded value and "&". It then deletes the last character to drop the trailing "&". When nothing was written, the buffer is empty, so the delete runs with index -1 and throws. The catch block logs "generate request data fail" and returns the empty buffer. buildRequest does not check for that. Whenever the map is non-null and the base URL is not empty, it appends "?" and then the buffer. The result is a URL ending in a bare "?", plus an error log for a case that is ordinary. A request whose optional parameters are all unset is a normal request.

The second problem is the join itself. buildRequest always writes basicUrl, then "?", then the query. A base URL such as "/v1/items?lang=en" with {"q":"a b"} becomes "/v1/items?lang=en?q=a+b". A server splits that on "&" and "=", so it sees a single parameter lang whose value is "en?q=a b", and q is lost. A base URL with a fragment, "/v1/items#top", becomes "/v1/items#top?q=a+b". Everything after "#" is fragment, and the client does not send it, so the parameters silently disappear.

I fix the empty case at its source. getRequestData only strips the trailing "&" when the buffer is non-empty. An empty map or an all-null map then returns an empty buffer without throwing and without the misleading log line. Exceptions that really are unexpected are still caught and logged as before. That includes the NullPointerException that getFinalUrl hits with a null map, because the null map is dereferenced before the length check.

For the join, I want one place that knows how a query attaches to a base URL, because buildRequest and getFinalUrl both need it. A small private helper takes the base URL and the already-built query string. If the query is empty, it returns the base URL unchanged, so no bare "?" is ever written. Otherwise it cuts off any fragment at the first "#" and remembers it. It then chooses the separator. With no "?" in the base it adds "?". With an existing query it adds "&", unless the base already ends in "?" or "&", in which case nothing is needed. Finally it appends the query and puts the fragment back at the end.

I considered fixing only the bare "?" by checking the buffer length inside buildRequest. That leaves the double "?" and fragment cases broken, and those are the same bug: the code assumes the base URL is always a plain path. I also considered building the URL through OkHttp's HttpUrl builder. But that builder encodes query values itself, while getRequestData already encodes them with URLEncoder, so values would be encoded twice or need unpicking. Keeping the string join, with the existing encoding, changes nothing about how individual pairs look.

The guards in buildRequest stay exactly as they are. A null map or an empty base URL still yields the base URL unchanged. The only difference inside the guarded branch is that the helper does the joining. For a plain base URL with at least one pair, the result is identical to today. For "/v1/items" with {"q":"a b"}, it is "/v1/items?q=a+b" before and after. For "/v1/items" with {"q": null}, today gives "/v1/items?" plus a logged exception, and the new code gives "/v1/items" quietly.

getFinalUrl is deprecated, but someone may still call it, and it currently always appends "?". I route it through the same helper so it stops producing bare "?" and double "?" as well. That is a visible change for callers of that method, and the comment on it has to say so. It still skips the final check, the method test and the null/empty guards. An empty base URL with a query still gives "?q=a+b", as today. One detail: the current StringBuilder.append writes "null" for a null base URL instead of throwing. I pass the base through String.valueOf so that result stays the same instead of becoming an exception inside the helper.

Edge cases for the helper. A base URL ending in "?" gets the query appended directly. One ending in "&" after an existing query also needs no extra separator. A "?" that appears only inside the fragment is ignored, because the fragment is split off before the separator is chosen. The helper works only with the first "#", which is where the fragment starts. Only the first "#" matters there.

Tests should cover these cases. An empty map and an all-null map should give exactly the base URL, in both buildRequest and getFinalUrl. A base with an existing query should gain "&" and not a second "?". A base ending in "?" should get no extra separator. A fragment should stay after the query. A plain base with one pair should match today's output. Multi-pair order follows HashMap iteration, so those tests should parse the query rather than compare strings. The header comment and the comments in getRequestData and getFinalUrl describe the old "?" behaviour, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Builds GET or DELETE requests that carry their parameters in the query string. buildRequest runs
  * the inherited final check and takes the map from getEncodedFormMap. When the map is non-null and
- * the base URL is not empty, it appends "?" and the key=value pairs made by getRequestData. Any
- * other method throws WrongParameterTypeException.
+ * the base URL is not empty, it joins the key=value pairs made by getRequestData to the base URL:
+ * after "?", or after "&" when the base URL already has a query, and in front of any "#" fragment.
+ * When no pair is made, the base URL is used as it is. Any other method throws
+ * WrongParameterTypeException.
  */
 package com.briribex.cloud.apirequester.requestbuilders;
 
@@ -46,9 +48,10 @@
                         .append("&");
             }
             // This drops the trailing "&". If no pair was written, because the map is empty or
-            // every value is null, deleteCharAt(-1) throws. The exception is caught and logged,
-            // and an empty buffer is returned, so the URL ends in a bare "?".
-            sb.deleteCharAt(sb.length() - 1);
+            // every value is null, the buffer stays empty and the caller adds no query at all.
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
         } catch (Exception e) {
             Log.e("CloudModuleOutput", "generate request data fail", e);
         }
@@ -60,6 +63,33 @@
      * 子class必须实现,返回req params已经做encode
      */
     public abstract HashMap<String, String> getEncodedFormMap();
+
+    /**
+     * 把已经encode好的query接到base url后面
+     */
+    private String appendQuery(String baseUrl, String query) {
+        // An empty query leaves the base URL untouched, so no bare "?" is ever written.
+        if (query == null || query.length() == 0) {
+            return baseUrl;
+        }
+
+        // A fragment has to stay last, so the query goes in front of the first "#".
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+
+        // A base URL that already has a query is extended with "&" instead of a second "?".
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            sb.append("&");
+        }
+        return sb.append(query).append(fragment).toString();
+    }
 
     @Override
     public Request buildRequest() {
@@ -74,9 +104,9 @@
         if ("GET".equals(method)
                 || "DELETE".equals(method)) {
             // A null map or an empty base URL leaves the base URL unchanged, with no "?" appended.
+            // So does a map that yields no pair; a base URL that already has a query gets "&".
             if (encodeMap != null && !"".equals(basicUrl)) {
-                finalUrl = new StringBuilder(basicUrl).append("?").append(getRequestData(encodeMap, "UTF-8").toString())
-                        .toString();
+                finalUrl = appendQuery(basicUrl, getRequestData(encodeMap, "UTF-8").toString());
             } else {
                 finalUrl = basicUrl;
             }
@@ -99,10 +129,10 @@
     @Deprecated
     public String getFinalUrl() {
         // Unlike buildRequest, this skips the final check, the method test and the null/empty
-        // guards, and it always appends "?".
-        return new StringBuilder().append(getRequestBaseUrl())
-                .append("?")
-                .append(getRequestData(getEncodedFormMap(), "UTF-8").toString()).toString();
+        // guards. It joins the query the same way, so an empty query adds no "?". A null base
+        // URL is still written as "null".
+        return appendQuery(String.valueOf(getRequestBaseUrl()),
+                getRequestData(getEncodedFormMap(), "UTF-8").toString());
     }
 
 
